The GridFS file browser can search by name, id, date, size, content type or MD5, but only through six separate find methods. Two of them take an extra flag and the others do not. A search box where the user picks the field therefore has to carry its own six-way branch and remember which searches want the flag. That branch gets copied wherever a search is started. I want the connection view itself to offer one GridFS search that takes the chosen field as a value and returns the same result as the matching find method. The existing find methods stay as they are for current callers.

The interface declares six GridFS searches: findByName, findById, findByDate, findBySize, findByType and findByMd5. Each takes a connection, a database and collection name, a GridFsView target and the search text. Each then takes skip, limit, a GridFsField and an int order, and returns false when the text does not suit the field. findByDate and findBySize also take a boolean between the text and skip. The comments describe it as the "after / at least" flag. In all other respects the parameter lists match.

Because the field to search is encoded in the method name, a caller that holds the choice as data has to write the dispatch itself. A combo box selection or a remembered last search are examples of such data. The caller must also know which two methods take the flag and pass it in the right position. That knowledge lives only in the comments here, so each caller has to repeat it. Callers are also tempted to get it wrong, for example by passing a flag they think matters for names.

The interface is the natural owner of this dispatch. It already documents the flag placement, it already has one default method, parseJson, and it is what every implementation, AppController among them, has to satisfy. A default method here gives every implementation the unified search for free. AppController already implements each find method, so nothing there has to change.

The choice of field has to be a value, so I need a type for it. GridFsField is already a parameter of every find method, but it is the sort field passed alongside the search. I cannot assume it has one constant per searchable field. Reusing it would also blur search field and sort field in the same call. A small enum nested in the interface, GridFsCriterion, with NAME, ID, DATE, SIZE, TYPE and MD5, keeps the two apart. Nesting it keeps it next to the methods it maps to, and adds no file. Each constant records whether its search takes the extra flag, exposed as takesFlag(), so a UI can enable or disable a checkbox without its own table.

The new default method, findFiles, takes the same arguments as the flagged find methods, with the criterion placed right after the target. It switches on the criterion and returns exactly what the matching find method returns. For DATE and SIZE it passes the flag through in the position those methods expect. For the other four it drops the flag, because those methods have no parameter for it. I considered two methods, one with a flag and one without, but then a caller would again have to know which one applies. A single signature where the flag is simply ignored when irrelevant is what a search panel actually wants.

Take criterion SIZE, text "1024", flag true, skip 0, limit 50. findFiles calls findBySize(connection, database, collection, target, "1024", true, 0, 50, field, order) and returns its result. Today the caller has to write that call itself after working out that SIZE is one of the flagged searches.

Take criterion NAME, text "report", flag true, skip 0, limit 50. findFiles calls findByName(connection, database, collection, target, "report", 0, 50, field, order). The true flag is not forwarded anywhere. Without the new method, a caller that mixed this up could not pass a flag to findByName at all, so ignoring it matches the only thing the existing methods can do.

A null criterion has to be settled. Switching on a null enum value throws a NullPointerException before any case is reached. That is the behaviour I want: no search runs, no page of the target is touched, and the failure points at the missing choice. I document it in the method comment rather than add a separate check. A default branch that throws IllegalArgumentException covers the switch for the compiler. It can only be reached if a constant is added to the enum without a case, and then it fails loudly instead of returning a misleading false.

The new method calls the find methods through the interface, much as parseJson delegates to getDocumentNode. An implementation that overrides findByDate therefore changes what findFiles does for DATE. I say so in the comment, the same way the existing parseJson comment warns about getDocumentNode. Nothing here needs the GridFsView internals; the target is simply handed on.

The file header currently says that parseJson is the only method with a body. That stops being true, so I reword the header to mention the single search that takes its field as a criterion and to name both default methods. The GridFS file list comment above findByName gets a sentence pointing callers that hold the field as a value to findFiles. The one-line comment on findById and the flag comment on findByDate get matching pointers to the criterion that reaches them. findBySize, findByType and findByMd5 have no comments of their own yet, so each gets a short one naming its criterion, and for findBySize the flag meaning. A reader of any single find method can then see how the unified search uses it.

Nothing existing changes signature, name or behaviour. The six find methods keep their exact parameter lists. The raw-list methods, createIndex, the validator methods and parseJson are untouched. Every present caller compiles and behaves as before. AppWindow's calls and BuildIndexListener's createIndex call do not involve the GridFS search at all. The enum and default method are additions that implementations inherit, and since AppController declares neither name there is no clash.

A test should use a stub ConnectionView that records which find method was called and with what arguments. For each of the six criteria it should check that findFiles reaches the right method. It should check that the text, skip, limit, field and order arrive unchanged. It should check that DATE and SIZE receive the flag value given, both true and false. For the four unflagged criteria, the stub should show the same call whatever flag findFiles was given.

The test should also check that findFiles returns the stub's result unchanged, false included, since false is how a search reports text that is not valid for the field. It should check that takesFlag is true exactly for DATE and SIZE, and that a null criterion throws NullPointerException without calling any find method.

@@ -2,9 +2,10 @@
  * Declares what a connection-level view offers the UI: connecting and closing server connections,
  * recent connections, refreshing tree nodes, creating and dropping databases, collections, views
  * and indexes, reading and updating index and validator settings, building query editors and
- * completion, and browsing and editing GridFS files. Callers pass a connection plus database and
- * collection names, and get results back through a function, a consumer or a GridFS view they hand
- * in. parseJson is the only method with a body.
+ * completion, and browsing and editing GridFS files, either through one search method per file
+ * field or through a single search that takes the field as a criterion. Callers pass a connection
+ * plus database and collection names, and get results back through a function, a consumer or a
+ * GridFS view they hand in. parseJson and findFiles are the only methods with a body.
  */
 package unnamed;
 
@@ -113,26 +114,60 @@
   /**
    * GridFS file lists: each search fills one page of the view and returns false when the search
    * text is not valid for that field; the flagged variants add one extra flag (after / at least)
-   * before the numbers.
+   * before the numbers. Callers that hold the searched field as a value rather than as a choice of
+   * method can use findFiles with a GridFsCriterion instead.
    */
   boolean findByName(ServerConnection connection, String database, String collection, GridFsView target, String text, int skip, int limit, GridFsField field, int order);
 
   /**
-   * Same parameter list as findByName.
+   * Same parameter list as findByName; findFiles reaches it through GridFsCriterion.ID.
    */
   boolean findById(ServerConnection connection, String database, String collection, GridFsView target, String text, int skip, int limit, GridFsField field, int order);
 
   /**
    * The boolean before skip is the extra flag described above; findBySize takes it in the same
-   * position.
+   * position. findFiles passes its own flag here for GridFsCriterion.DATE and
+   * GridFsCriterion.SIZE, and for no other criterion.
    */
   boolean findByDate(ServerConnection connection, String database, String collection, GridFsView target, String text, boolean flag, int skip, int limit, GridFsField field, int order);
 
+  /** The flag is the "at least" flag described above; findFiles reaches it through GridFsCriterion.SIZE. */
   boolean findBySize(ServerConnection connection, String database, String collection, GridFsView target, String text, boolean flag, int skip, int limit, GridFsField field, int order);
 
+  /** Same parameter list as findByName; findFiles reaches it through GridFsCriterion.TYPE. */
   boolean findByType(ServerConnection connection, String database, String collection, GridFsView target, String text, int skip, int limit, GridFsField field, int order);
 
+  /** Same parameter list as findByName; findFiles reaches it through GridFsCriterion.MD5. */
   boolean findByMd5(ServerConnection connection, String database, String collection, GridFsView target, String text, int skip, int limit, GridFsField field, int order);
+
+  /**
+   * Runs the GridFS search for the given criterion: the same as calling the matching find method
+   * with the same connection, names, target, text, paging and sort arguments, and returns its
+   * result, so false still means the text is not valid for that field. The flag is passed on only
+   * for criteria whose search takes one (see GridFsCriterion.takesFlag) and is ignored otherwise.
+   * The find methods are called through this interface, so an implementation that overrides one of
+   * them changes this search too.
+   *
+   * @throws NullPointerException if criterion is null; no search is run then
+   */
+  default boolean findFiles(ServerConnection connection, String database, String collection, GridFsView target, GridFsCriterion criterion, String text, boolean flag, int skip, int limit, GridFsField field, int order) {
+    switch (criterion) {
+      case NAME:
+        return findByName(connection, database, collection, target, text, skip, limit, field, order);
+      case ID:
+        return findById(connection, database, collection, target, text, skip, limit, field, order);
+      case DATE:
+        return findByDate(connection, database, collection, target, text, flag, skip, limit, field, order);
+      case SIZE:
+        return findBySize(connection, database, collection, target, text, flag, skip, limit, field, order);
+      case TYPE:
+        return findByType(connection, database, collection, target, text, skip, limit, field, order);
+      case MD5:
+        return findByMd5(connection, database, collection, target, text, skip, limit, field, order);
+      default:
+        throw new IllegalArgumentException("Unsupported GridFS search criterion: " + criterion);
+    }
+  }
 
   /**
    * Save, remove and add take raw lists of files; addFiles adds two booleans, for preserving paths
@@ -163,4 +198,38 @@
    * Unlike the other file operations, this one returns a boolean.
    */
   boolean updateMetaData(ServerConnection connection, String database, String collection, GridFsView target, GridFsFile file, String metaData);
+
+  /**
+   * The file field a GridFS search matches its text against, for callers that hold the choice as a
+   * value, such as a selection in a search box, rather than as a choice of method. Each constant
+   * names the find method that findFiles calls for it and whether that method takes the extra flag.
+   */
+  enum GridFsCriterion {
+    /** Matches file names, through findByName. */
+    NAME(false),
+    /** Matches file identifiers, through findById. */
+    ID(false),
+    /** Matches dates, through findByDate; the flag is the "after" flag. */
+    DATE(true),
+    /** Matches sizes, through findBySize; the flag is the "at least" flag. */
+    SIZE(true),
+    /** Matches content types, through findByType. */
+    TYPE(false),
+    /** Matches MD5 checksums, through findByMd5. */
+    MD5(false);
+
+    private final boolean flagged;
+
+    GridFsCriterion(boolean flagged) {
+      this.flagged = flagged;
+    }
+
+    /**
+     * Whether the search for this criterion takes the extra flag; when it does not, findFiles
+     * ignores the flag it is given.
+     */
+    public boolean takesFlag() {
+      return flagged;
+    }
+  }
 }
